The category tests only ever open one category from a fresh start. Nothing checks the round trip a user makes all the time: open a category, go back, and pick a different one. If the grid kept the first category's pictures or title, no test would notice. A case is wanted where, after going back, the second category shows its own title and its own first page of wallpapers.

Today every test that reaches the picture grid goes through openCategory once: start, build the activity, tap one position, then wait until the grid has an adapter. The back test goes one step further. It presses back, checks that the category list is visible again with the list title, and then presses back a second time to reach the rate-or-exit dialog. No test taps a second category after coming back. That is the path most likely to go wrong in this screen: a stale Constants.IMAGESURLS, a title that keeps the old name, or a grid that never comes back because the list is still visible.

I add one test. It opens category 0, remembers Constants.IMAGESURLS[0], presses back, and taps position 1 in the category grid. I cannot reuse openCategory for the second tap. Its wait, that the pictures adapter is not null, already holds from the first category, so it would return before the cartoon pictures arrive. The new test therefore waits on what changes: the first address starting with the cartoon path and the title reading "Cartoons". After that it checks that the picture grid is shown, the category list is hidden, the count is 18 as on a fresh open, and the remembered first address did not already start with the cartoon path. That last check means the wait really saw a switch and did not pass on data that was cartoon all along.

The cartoon URL prefix is now needed in two tests, so I move it into a private static final field, CARTOON_WALLPAPERS, next to the category field. The existing assertion in the first test then uses it. It checks exactly the same string as before, so no check gets weaker. openCategory, categories and pictures keep their signatures, so MainActivityTest and NetDetailActivityTest still compile and behave as they do now.

One edge case is the lambda passed to waitFor. It reads Constants.IMAGESURLS[0] while the app's threads may be replacing the array. The wait probably reloads the static field on each poll, so a new array is picked up as soon as it is stored. Another is the count: 18 is the page size the first test already pins for category 1, and a fresh page after switching should match it, not add to the 18 of category 0. A total of 36 would show pages being appended across categories, and the assertion would catch it.

Here is an example with the present lines. After openCategory(0), back, and a tap on position 1, nothing is asserted, so a grid still showing category 0's pictures passes silently. With the new test, the same steps must end with title "Cartoons", 18 items, and an IMAGESURLS[0] beginning with http://www.wallpaper-server.example:8080/walltone/cartoon/. If the first address had stayed category 0's, the wait would time out and the test would fail.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+	private static final String CARTOON_WALLPAPERS = "http://www.wallpaper-server.example:8080/walltone/cartoon/";
 
 	private CategoryActivity category;
 
@@ -71,7 +73,7 @@
 		assertTrue(pictures(category).isShown());
 		assertFalse(categories(category).isShown());
 		assertEquals(18, pictures(category).getAdapter().getCount());
-		assertTrue(Constants.IMAGESURLS[0].startsWith("http://www.wallpaper-server.example:8080/walltone/cartoon/"));
+		assertTrue(Constants.IMAGESURLS[0].startsWith(CARTOON_WALLPAPERS));
 
 		// The drag goes to the wrapper, not the grid, since the wrapper's dispatchTouchEvent
 		// detects the pull.
@@ -79,6 +81,25 @@
 		// Only a count of exactly 20 ends the wait; a second full page of 18, giving 36, would
 		// time out.
 		TestSupport.waitFor(() -> pictures(category).getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void backThenAnotherCategoryShowsThatCategorysWallpapers() throws Exception {
+		category = openCategory(0);
+		String first = Constants.IMAGESURLS[0];
+
+		category.onBackPressed();
+		TestSupport.tapItem(categories(category), 1);
+		// The grid keeps the first category's adapter until the new pictures arrive, so the wait
+		// is on the addresses and the title rather than on the adapter.
+		TestSupport.waitFor(() -> Constants.IMAGESURLS[0].startsWith(CARTOON_WALLPAPERS)
+				&& "Cartoons".equals(((TextView) category.findViewById(R.id.title_list)).getText().toString()));
+
+		assertFalse(first.startsWith(CARTOON_WALLPAPERS));
+		assertTrue(pictures(category).isShown());
+		assertFalse(categories(category).isShown());
+		// A fresh first page, not the new pictures appended to the first category's 18.
+		assertEquals(18, pictures(category).getAdapter().getCount());
 	}
 
 	@Test
